Making a club the home club can leave the app stuck. If no stored user is available when the change starts, the progress indicators stay up and everything in the sheet stays disabled. If the sheet goes away while the change is still running, the activity's own progress is never hidden. And when the change finally fails, the progress just vanishes without a word.

Every way a home club change can end should release the progress and the controls. A change that fails should also show the general error message, so the user knows it did not go through.

A home club change takes hold of three things before it sends anything: the activity's progress through ProgressInterface, the sheet's own mainProgressBar, and the enabled state of every view under the root. Whatever takes those has to give them back on every path out. In the present code only some paths do, and the ones that do not leave the user with a spinner that nothing will ever stop.

The first gap is in requestHomeClubChange. The whole request hangs off User.get(requireContext())?.let, and nothing handles the null side. When no user comes back, the let body is skipped, the nested function returns, and changeHomeClub returns after it. By then show() has been called, mainProgressBar is visible and setAllEnabled(false) has run on the view.

Take organizationID 42 with no stored user. Under the present lines the activity's progress is showing, the bar is visible, the views are disabled, no subscription exists, and so no callback will ever undo any of it. The make-home button and the controls around it are dead until the sheet goes away. With the new lines the null user leads straight to endFailedHomeClubChange: the progress is hidden, the bar is GONE, the views are enabled, and the general error text appears as a toast.

The second gap is in onDestroyView. It clears the disposable, and the comment there says what that is for: pending requests are cancelled so their callbacks never touch a destroyed view. That is right for the views, but the only calls to hide() during a change sit in those very callbacks or in what they lead to. Cancelling them also cancels the release of the activity's progress, which belongs to something that outlives the sheet.

Take the same club 42 with a valid user on a slow connection. The user taps the button, show() runs, and then the sheet is dismissed before the answer arrives. Disabling the views probably does not stop the back key or a swipe, since those act on the dialog and not on the content. Today clear() drops the request, neither the success nor the error lambda runs, and the host activity keeps its progress up. I know the sheet is opened from the list of more locations, so the user lands back on a live screen of the same activity with a progress indicator nobody owns. With the new lines onDestroyView sees that a change was running and calls hide() itself.

That needs the fragment to remember whether a change is in progress, so I add a boolean, isChangingHomeClub. It is set right before show() and reset wherever the progress is released. An unconditional hide() in onDestroyView would be shorter, but the activity's progress is probably shared with other screens, and closing a sheet in which nobody touched the button must not hide an indicator that some other work put up. The flag ties the hide() to the show() this fragment made.

I also consider making the sheet impossible to cancel during the change. That would trap the user behind a slow request, and it would not cover the view being destroyed for other reasons, such as a configuration change. Releasing in onDestroyView covers every way the view can go. The request is still cancelled there as before; whether the server has already applied it by then is a separate question, and I leave it alone.

The third gap is silence. On the final failure the present code hides the progress, enables the views, logs and records the exception, and that is all the user gets. The button is back and nothing says the change was refused. With the null user now ending the same way, it would look as if the tap did nothing. So the failure path shows R.string.general_error in a short toast. No new string is needed, and the wording is general enough for a missing user, a failed re-login and a second failed request alike.

For the structure I split the cleanup in two. endHomeClubChange resets the flag, hides both indicators and enables the views, and it is what every finished change needs. endFailedHomeClubChange calls it and then shows the toast. The success lambda drops its own copy of those three cleanup lines and calls endHomeClubChange at the same point, after the badges and button are switched and before the confirmation popup is filled. Keeping a second copy there would mean the flag could be forgotten in one of them, which would bring back a stray hide() later. The toast must stay out of the shared half, or a successful change would announce an error.

In requestHomeClubChange I take the user into a local and return early when it is null, and the request moves out one level. An elvis after the let block would also work, but the fallback would then sit some fifty lines below the condition it belongs to. The return leaves only the nested function, and since that call is the last thing either caller does, nothing further runs.

The retry deserves a check, because the nested function can run twice. The first failure still goes to reLogin with no toast, since the change is not over yet, and the flag stays true throughout. If the login succeeds, retry becomes true and the request goes out again. Should the stored user be missing on that second pass, the same null branch now ends the change, where today it would hang just as the first pass does. When re-login cannot start or fails, it already ends in endFailedHomeClubChange, so it gains the toast without any change to its logic; only the comments that describe the outcome need to follow.

The order in onDestroyView matters a little. I clear the disposable first, so no callback can still arrive, and then hide the progress and reset the flag. I use activity with a safe cast there and do not call endHomeClubChange, because enabling views that are being torn down is pointless and a teardown path should not depend on requireView. After a change that has already ended, the flag is false and onDestroyView behaves exactly as it does now.

A test should pin down each ending by the state it leaves. With no stored user, a tap on the button must end with the activity's progress hidden, mainProgressBar gone, the views enabled and the error toast shown. With a request that never answers, dismissing the sheet must hide the activity's progress, while dismissing a sheet with no change running must not call hide() at all. Two failed attempts with a good re-login between them should give exactly one toast, and a successful change should give none, with the popup still appearing.

@@ -6,8 +6,9 @@
  * fetchHoursData. The hours request shows a loading state, stores the days in clubHoursAll and
  * selects today's radio button, and tapping a day rebuilds the list for that day. A home club
  * change disables the views, calls the update, retries once after a re-login, and on success shows
- * a confirmation popup. Every Rx subscription is added to one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * a confirmation popup, on failure an error toast. Every Rx subscription is added to one
+ * CompositeDisposable, which is cleared when the view is destroyed; the activity's progress is
+ * hidden then too if a home club change was still running.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -113,6 +114,11 @@
      * Read from the arguments in onViewCreated; it is 0 when there are no arguments.
      */
     private var clubID: Int = 0
+    /**
+     * True from the start of a home club change until it ends, that is while this fragment keeps
+     * the activity's progress showing.
+     */
+    private var isChangingHomeClub: Boolean = false
 
     companion object {
 
@@ -247,6 +253,12 @@
         // clear cancels pending requests so that their callbacks never touch a destroyed view, and
         // leaves the container usable if a new view is created later.
         disposable.clear()
+        // The cancelled callbacks can no longer hide the activity's progress, and the activity
+        // outlives this sheet, so a change that was still running releases it here.
+        if (isChangingHomeClub) {
+            isChangingHomeClub = false
+            (activity as? ProgressInterface)?.hide()
+        }
         super.onDestroyView()
     }
 
@@ -563,6 +575,7 @@
      * the sheet until the request ends, so the button cannot be tapped again mid-request.
      */
     private fun changeHomeClub(organizationID: Int) {
+        isChangingHomeClub = true
         (requireActivity() as? ProgressInterface)?.show()
         requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.VISIBLE
         view?.setAllEnabled(false)
@@ -572,62 +585,65 @@
         var retry = false
 
         fun requestHomeClubChange(organizationId: Int) {
-            User.get(requireContext())?.let { user ->
-                user.updateFavoriteClub(
-                    appService = appService,
-                    organizationId,
-                    requireContext(),
-                    user.appUserId
-                ).subscribe({
-                    // On success the stored home club and the activity theme are updated first,
-                    // then the badges, the label and the button are switched so the badge shows
-                    // and the make-home button hides.
-                    observedPreferences.homeClub = it
-                    (requireActivity() as MainActivity).changeTheme(it)
-                    isHomeClub = true
-                    requireView().findViewById<View>(R.id.isHomeClubImage).isGone = !isHomeClub
-                    requireView().findViewById<View>(R.id.isHomeClubText).isGone = !isHomeClub
-                    requireView().findViewById<View>(R.id.homeClubLabel).isGone = !isHomeClub
-                    requireView().findViewById<View>(R.id.makeHomeClubBtn).isVisible = !isHomeClub
-                    requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
-                    (requireActivity() as? ProgressInterface)?.hide()
-                    view?.setAllEnabled(true)
-                    // The popup takes a ClubDetailed, so the returned club is copied into one with
-                    // its coordinates turned into strings.
-                    showLocationUpdatedView(
-                        ClubDetailed(
-                            it.address1,
-                            it.address2,
-                            it.city,
-                            it.hoursName,
-                            it.latitude.toString(),
-                            it.longitude.toString(),
-                            it.organizationID,
-                            it.organizationName,
-                            it.phone,
-                            it.state,
-                            it.zipcode
-                        )
+            val user = User.get(requireContext())
+            if (user == null) {
+                // Without a stored user no request can be sent, so the change ends here.
+                endFailedHomeClubChange()
+                return
+            }
+
+            user.updateFavoriteClub(
+                appService = appService,
+                organizationId,
+                requireContext(),
+                user.appUserId
+            ).subscribe({
+                // On success the stored home club and the activity theme are updated first,
+                // then the badges, the label and the button are switched so the badge shows
+                // and the make-home button hides.
+                observedPreferences.homeClub = it
+                (requireActivity() as MainActivity).changeTheme(it)
+                isHomeClub = true
+                requireView().findViewById<View>(R.id.isHomeClubImage).isGone = !isHomeClub
+                requireView().findViewById<View>(R.id.isHomeClubText).isGone = !isHomeClub
+                requireView().findViewById<View>(R.id.homeClubLabel).isGone = !isHomeClub
+                requireView().findViewById<View>(R.id.makeHomeClubBtn).isVisible = !isHomeClub
+                endHomeClubChange()
+                // The popup takes a ClubDetailed, so the returned club is copied into one with
+                // its coordinates turned into strings.
+                showLocationUpdatedView(
+                    ClubDetailed(
+                        it.address1,
+                        it.address2,
+                        it.city,
+                        it.hoursName,
+                        it.latitude.toString(),
+                        it.longitude.toString(),
+                        it.organizationID,
+                        it.organizationName,
+                        it.phone,
+                        it.state,
+                        it.zipcode
                     )
-                }, {
-                    // On the final failure both progress bars are hidden and the views enabled
-                    // again.
-                    if (retry) {
-                        endFailedHomeClubChange()
-                        it.logError("changeHomeClub club failed")
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    } else {
-                        // If no login service or stored credentials exist, or the login fails,
-                        // reLogin never invokes the callback and the change stops there.
-                        reLogin {
-                            // Set before the second request so that a second failure goes to the
-                            // branch that gives up, which limits the change to one retry.
-                            retry = true
-                            requestHomeClubChange(organizationId)
-                        }
+                )
+            }, {
+                // On the final failure the progress and the views are released and the user is
+                // told.
+                if (retry) {
+                    endFailedHomeClubChange()
+                    it.logError("changeHomeClub club failed")
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                } else {
+                    // If no login service or stored credentials exist, or the login fails,
+                    // reLogin never invokes the callback and ends the change as failed itself.
+                    reLogin {
+                        // Set before the second request so that a second failure goes to the
+                        // branch that gives up, which limits the change to one retry.
+                        retry = true
+                        requestHomeClubChange(organizationId)
                     }
-                }).addTo(disposable)
-            }
+                }
+            }).addTo(disposable)
         }
 
         // Starts the first attempt; later attempts happen only through the re-login callback.
@@ -645,7 +661,7 @@
         val apiService = (requireActivity().application as? App)?.loginService
 
         // Re-login needs the login service and both stored credentials; if any is missing, or the
-        // login fails, the progress is hidden and the views enabled again.
+        // login fails, the change ends as failed and the user is told.
         if (apiService != null && username != null && password != null) {
             // On success the callback reruns the home club request; on failure the change ends and
             // the error is logged and recorded.
@@ -660,8 +676,15 @@
         }
     }
 
-    /** Hides both progress bars and enables the views again after a home club change gives up. */
+    /** Ends a home club change that gave up and tells the user that it did not go through. */
     private fun endFailedHomeClubChange() {
+        endHomeClubChange()
+        Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Hides both progress bars and enables the views again, after success and failure alike. */
+    private fun endHomeClubChange() {
+        isChangingHomeClub = false
         (requireActivity() as? ProgressInterface)?.hide()
         requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
         view?.setAllEnabled(true)
